The after-sales entity documents its integer codes only in trailing comments that are leftover fragments of a pasted JSON spec, such as `//","1:仅退款;2:退货退款,...`. They are hard to read. Callers that show or hide parts of the screen compare against bare numbers, such as status 2 or type 1. Nothing in the class ties those numbers to a meaning.

I want the known values of the platform status, the reason type and the refund type to be named once, in the entity itself, with readable notes. Callers can then use names instead of magic numbers. What Gson reads must not change.

The class is a plain Gson holder. Each field carries a `@SerializedName`, and every field except tickets a trailing comment. For the three coded fields, refundType, type and status, those comments are the only place that says what each integer means. The comments still carry quote-and-comma debris from the JSON spec they were copied from, for example `//","退货类型,1:...,-1待定"` and `//"平台中心的状态0 待处理 1：同意售后 ...",""`. The header admits this: the meanings "live only in the trailing notes". So anyone reading a caller sees `status <= 1`, `status == 2` or `type == 1`. To learn which state that is, they have to dig out this file and parse a broken string.

I want the meaning stated once, as code, next to the field. The natural tool is a set of `public static final int` constants per field, each with a short note that keeps the original Chinese wording. The messy trailing comment on each of the three fields gives way to a short Javadoc line, and the per-value wording moves onto the constants. The knowledge is then in one place and a caller can refer to it by name.

I considered an enum per field, or a Gson type adapter. Both would change the type of public fields that callers read directly. The detail screen and the list adapter read `result.status`, `item.status` and `item.type` as ints, so an enum would break them. Helper methods like "is rejected" would put caller logic into the entity, which is more than a rename of numbers. Plain int constants leave every field, its type and its serialized name exactly as they are.

Gson ignores static fields by default; its default excluded modifiers are static and transient. So the constants never show up as JSON keys or get written to. The API returns this class through `RequestResult<AfterSalesItem>` and probably uses the default Gson configuration. If some builder in the app replaced the excluded modifiers, that would still need checking, but I don't expect it. The header comment currently says the meanings live only in the trailing notes. That becomes false, so I reword it to point at the constants and to say why they don't affect parsing.

I deliberately leave refundStatus alone. Its note lists "3卖家拒绝" and later "3买家弃货", so code 3 has two meanings. Naming it either way would mean guessing which one the server actually sends. The refundTypeDesc and typeDesc comments describe strings, not codes, so they stay too. For refundType I name only the three values its note lists: 1, 2 and -1. I keep the wording of value 2 exactly as written rather than second-guessing it.

Take a response like `{"status":2,"type":1,"refundType":-1}`. Today it gives status 2, type 1 and refundType -1. In the list adapter the confirm row is visible because `item.status == 2`. On the detail screen the result row is visible because 2 is not `<= 1`, and the order row is visible because `type == 1`. After the change the parsed values are the same 2, 1 and -1, and the same branches fire. The only difference is that `STATUS_REJECTED`, `TYPE_REFUND_ONLY` and `REFUND_TYPE_PENDING` now exist with those same values, so a caller could write `item.status == AfterSalesItem.STATUS_REJECTED` and mean exactly what `== 2` means today. A response with status 0 gives 0 both before and after, which matches `STATUS_PENDING`.

Nothing outside this class has to change for it to compile or behave the same. The callers keep their literal comparisons until someone chooses to switch them to the names. Moving them over is a natural follow-up, but it belongs in those files.

A test should deserialize a small JSON object with the standard Gson instance. It should assert that status, type and refundType come through unchanged. It should also assert that serializing an instance back produces no keys for the new constants. Beyond that, a check that each constant equals the number in its note would pin the values. That matters most for the ten reason types, where an off-by-one in transcription is the likeliest mistake.

@@ -2,8 +2,9 @@
  * One after-sales case for an order, read by Gson from the keys named in the annotations. It
  * carries two separate status codes: refundStatus and the platform-side status, the latter paired
  * with statusDesc. Beside them are refundType with refundTypeDesc, a reason type with typeDesc,
- * and the platform result. The int codes are not checked here; their meanings live only in the
- * trailing notes. dealDate, createDate and updateDate are longs.
+ * and the platform result. The int codes are not checked here; the known values of refundType,
+ * type and status are named by the constants beside each field. Gson skips static fields, so the
+ * constants do not change what is read. dealDate, createDate and updateDate are longs.
  */
 package com.galrirex.ryqq.entity;
 
@@ -42,8 +43,13 @@
     @SerializedName("refundStatus")
     public int refundStatus;        //","1：等待卖家同意,2卖家同意，3卖家拒绝，4等待寄件，5卖家已收货，3买家弃货"
 
+    /** 退货类型 */
     @SerializedName("refundType")
-    public int refundType;        //","退货类型,1:商家已收货退货退款,2:商家有收到货退款,-1待定"
+    public int refundType;
+
+    public static final int REFUND_TYPE_RETURN_AND_REFUND = 1;  // 商家已收货退货退款
+    public static final int REFUND_TYPE_REFUND = 2;             // 商家有收到货退款
+    public static final int REFUND_TYPE_PENDING = -1;           // 待定
 
     @SerializedName("refundTypeDesc")
     public String refundTypeDesc;        //":"等待卖家同意",""
@@ -52,14 +58,37 @@
     @SerializedName("reason")
     public String reason;        //":"理由",""
 
+    /** 理由类型 */
     @SerializedName("type")
-    public int type;        //","1:仅退款;2:退货退款,3:补发,4:只退运费,5:其他,6:错拍,7:拍少商品,8:商家放假,9:等不急想退,10:商品/卖家信息描述不符"
+    public int type;
+
+    public static final int TYPE_REFUND_ONLY = 1;            // 仅退款
+    public static final int TYPE_RETURN_AND_REFUND = 2;      // 退货退款
+    public static final int TYPE_REISSUE = 3;                // 补发
+    public static final int TYPE_FREIGHT_ONLY = 4;           // 只退运费
+    public static final int TYPE_OTHER = 5;                  // 其他
+    public static final int TYPE_WRONG_ITEM = 6;             // 错拍
+    public static final int TYPE_MISSING_ITEM = 7;           // 拍少商品
+    public static final int TYPE_SELLER_ON_HOLIDAY = 8;      // 商家放假
+    public static final int TYPE_CANNOT_WAIT = 9;            // 等不急想退
+    public static final int TYPE_NOT_AS_DESCRIBED = 10;      // 商品/卖家信息描述不符
 
     @SerializedName("typeDesc")
     public String typeDesc;        //":"理由类型描述"",""
 
+    /** 平台中心的状态，描述见 statusDesc */
     @SerializedName("status")
-    public int status;        //"平台中心的状态0 待处理 1：同意售后 2：拒绝售后 3：买家弃货 4等待买家寄件 5：已收到货物 6：退款中 7退款失败 8退款成功",""
+    public int status;
+
+    public static final int STATUS_PENDING = 0;              // 待处理
+    public static final int STATUS_AGREED = 1;               // 同意售后
+    public static final int STATUS_REJECTED = 2;             // 拒绝售后
+    public static final int STATUS_BUYER_ABANDONED = 3;      // 买家弃货
+    public static final int STATUS_AWAITING_RETURN = 4;      // 等待买家寄件
+    public static final int STATUS_GOODS_RECEIVED = 5;       // 已收到货物
+    public static final int STATUS_REFUNDING = 6;            // 退款中
+    public static final int STATUS_REFUND_FAILED = 7;        // 退款失败
+    public static final int STATUS_REFUND_SUCCEEDED = 8;     // 退款成功
 
     @SerializedName("statusDesc")
     public String statusDesc;        //"status的描述",""
